A travel report reply that lacks the `response` field, or that fails without a usable `sys_message`, crashes the screen instead of being treated as a failed report. A `sys_message` of JSON null probably shows the bare text "null". Malformed or partial replies should count as failure and keep the screen open. A toast should appear only when the server actually supplies a message.

Today `onResponse` reads the body with `getInt("response")` and, on the failure path, with `getString("sys_message")`. Both throw `JSONException` when the field is absent. The surrounding catch passes every throwable to `sneakyThrow`, so that checked exception escapes the listener unchecked. This happens inside the networking library's response callback, so it probably takes the app down right after the progress dialog has been dismissed. The inline comment even says so for `sys_message`. A failure reply is exactly where a server is most likely to send a terse body, so this is the path that matters. Also, `getString` turns a JSON null into the string "null", so `{"response":0,"sys_message":null}` probably shows a long toast reading null. The `string2 != null` check never catches this, because `getString` never returns null.

For the example `{"response":0}`, the present code throws on `getString("sys_message")` and crashes. With the new lines it finds no message, shows no toast, and leaves the screen open. For `{"status":"ok"}` the present code already throws at `getInt("response")`. The new code treats it as a failure with no message. `{"response":1}` and `{"response":"1"}` still show the success string and call `onBackPressed`, because `optInt` coerces numeric strings the same way `getInt` does. `{"response":2,"sys_message":"Already reported"}` still shows that text as a long toast.

I use `optInt("response", 0)` so that a missing or non-numeric field reads as failure. This follows the existing rule that a null body counts as failure, and it does not invent a new outcome. For the message I add a small private helper that returns null when the body is null, when `isNull("sys_message")` is true (this covers both missing and JSON null), or when the text is blank. Otherwise it returns the text. I considered wrapping each lookup in its own try/catch, but that repeats the `sneakyThrow` pattern in a worse shape. The `opt` accessors say directly that these fields are optional. I also considered a fallback message, but no suitable string resource exists here, and silently keeping the screen open matches how a null body is handled today.

Because the helper also handles a null body, the `else if (jSONObject != null)` branch becomes a plain `else`. The outer try/catch with `sneakyThrow` stays in place for anything unexpected from the dialog or toast calls. The file header currently states that checked JSON exceptions are rethrown, so I rewrite it to describe the new handling of missing fields.

A test should pin down four cases: a body without `response` neither throws nor calls `onBackPressed`; a failure body whose `sys_message` is missing, JSON null or whitespace shows no toast; a failure body with a real message shows it with `Toast.LENGTH_LONG`; and `{"response":1}` still shows the success string before leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to submitting an interstate travel report. Both callbacks dismiss the
  * progress dialog first, and errors are only logged. A response field of 1 shows the success
- * message and leaves the screen through onBackPressed. Any other non-null reply shows sys_message
- * as a long toast and keeps the screen open. Checked JSON exceptions are rethrown unchecked.
+ * message and leaves the screen through onBackPressed. Any other reply, including one whose
+ * response field is missing or not numeric, keeps the screen open and shows sys_message as a long
+ * toast when it is present and not blank. Missing fields never throw.
  */
 package app.actions;
 
@@ -41,11 +42,8 @@
         try {
             this.travel.getProgressDialog().dismiss();
             AppUtils.logDebug(String.valueOf(jSONObject));
-            boolean z = false;
-            // A null body counts as failure, and then no toast is shown at all.
-            if (jSONObject != null && jSONObject.getInt("response") == 1) {
-                z = true;
-            }
+            // A null body or a missing or non-numeric response field counts as failure.
+            boolean z = jSONObject != null && jSONObject.optInt("response", 0) == 1;
             if (z) {
                 String string = this.travel.getString(R.string.traveller_reported_successfully);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.traveller_reported_successfully)");
@@ -53,10 +51,9 @@
                 // The toast is shown before onBackPressed, so it stays visible after the screen
                 // closes.
                 this.travel.onBackPressed();
-            } else if (jSONObject != null) {
-                // getString throws JSONException when sys_message is missing, and the catch
-                // rethrows it.
-                String string2 = jSONObject.getString("sys_message");
+            } else {
+                // No toast is shown for a null body or a missing, null or blank sys_message.
+                String string2 = serverMessage(jSONObject);
                 if (string2 != null) {
                     AppUtils.showToast(string2, this.travel, Toast.LENGTH_LONG);
                 }
@@ -66,6 +63,19 @@
         }
     }
 
+    // Returns sys_message, or null when the body is null or the field is missing, JSON null or
+    // blank.
+    private static String serverMessage(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("sys_message")) {
+            return null;
+        }
+        String message = jSONObject.optString("sys_message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
